When a button in the loading dialog is clicked and its text carries no page value, nothing opens. The click simply ends, and the screen that set up the dialog has no say in where the user should go instead.

Let whoever creates this click handler optionally supply a second text, in the same form as the first, to be used when the first one yields no page. It must bring its own page and parameters. Handlers created without one must behave exactly as they do now, and a text that fails to parse must still raise its error rather than fall back.

The handler takes a single text at construction, turns it into a Bundle through `CachingUtil.getQueryValue`, and reads one keyed value, `s`, out of that Bundle. If `TextUtil.isBlankOrNull(s)` is true, `onClick` returns on the spot. Otherwise it builds `s1` with `RequestUtil.bundleToQuery` and hands both to `openPageClearingFlag`. The text therefore decides two things at once: which page opens, and whether any page opens at all.

The awkward part is that blank return. By then the reflective call on the owning dialog has already been made, since it comes before the text is even looked at. So the click has had its effect on the dialog, yet the user lands nowhere new. The creator of the handler cannot learn of this or offer an alternative, because the constructor accepts only the dialog and one `String`.

What I want is a second, optional source for the page. The first question is what shape it should take. A bare page name would be the smallest thing, but `openPageClearingFlag` receives a query next to the page, and a fallback page may well need parameters of its own. Passing a page plus a separate Bundle would cover that, but it introduces a second way of describing a destination in a class that already has one.

So the fallback is another text in the same form as the first. It goes through the same replacement, the same parse, the same keyed read and the same query building. Whoever writes the first text already knows how to write the second, and the two paths cannot drift apart because there is only one path.

To get that, the work from the text onwards has to be callable twice. I move it into a private method, `openPageFrom(String text)`, which returns true once it has opened a page and false when the keyed value is blank or null. `onClick` keeps the dialog call, then tries `val$text`, and only if that gives false and the fallback is not blank does it try `fallbackText`. A loop over an array of texts would also work, but with exactly two candidates a plain condition reads better and says which one comes first.

The alternative I consider and reject is substituting the fallback value for `s` at the blank check and carrying on with the Bundle already in hand. That would send the first text's leftover parameters to a page they were never meant for. With a separate parse, the query for the fallback page is built only from the Bundle of the fallback text, and whatever the first text held is dropped along with it.

Errors need a deliberate decision. At present a failure inside the replacement or inside `getQueryValue` reaches the catch and is rethrown as it is. I keep that, and it does not trigger the fallback: a text that cannot be parsed is a mistake worth surfacing, whereas a text without a page is a legitimate outcome. The new method has its own catch with the same `rethrow`, and `onClick` keeps one around the dialog call, so an exception may pass through `rethrow` twice. As `rethrow` throws the same object without wrapping it, the caller gets the same exception as before. The comment beside the parse should state this rule, since someone may otherwise expect the fallback to cover bad input.

A null first text is similar. It is documented on the field as leading to a `NullPointerException`, and I leave that alone; the fallback does not rescue it. A null or blank fallback, on the other hand, simply means there is none, so it is checked with `TextUtil.isBlankOrNull` before any parsing. That is why the two fields, though both strings, have different rules, and the comment on the new one says so.

Take a first text whose keyed value is the empty string. Today `s` is blank, `onClick` returns, and `openPageClearingFlag` is never reached. With a fallback whose keyed value is `home`, the first attempt gives false, the second reads `home`, and `openPageClearingFlag` is called once with `home` and the query from the fallback's own Bundle. With a null fallback, the first attempt gives false, the condition fails, and the click ends with nothing opened, as now.

Now take a first text whose keyed value is `main`. Today the page `main` opens with the query from that text. Afterwards the same call is made with the same arguments, `openPageFrom` returns true, and the fallback is not even parsed, so a malformed fallback causes no trouble on a click that never needs it. If both texts lack a page, the second attempt also gives false, and `onClick` ignores that result because there is nothing further to try.

Compatibility rests on the constructor. The two-argument form of `LoadingDialog$4` stays and passes null as the fallback, so existing construction compiles and acts as it does today. Elsewhere the program builds the dialog through `LoadingDialog.create` with a context, a title and a message, and reads its Bundle through `getBundle`; neither is affected. The dialog class will probably need a way to pass a fallback through before screens can benefit, which is a separate step. Both constructors remain package-private.

A test should pin down four things: a first text with a page opens that page and ignores the fallback; a first text without one opens the fallback's page with only the fallback's parameters; no fallback, or a blank one, opens nothing; and a failing parse of the first text propagates its exception without the fallback being opened. It is also worth asserting that the call on the dialog happens once per click even when both texts are tried, since it stays in `onClick`, outside the part that can run twice.

@@ -4,7 +4,8 @@
  * method taking two CharSequence arguments, and the String result goes to
  * CachingUtil.getQueryValue. A value is then read from the bundle under a decoded key. If that
  * value is non-blank, the bundle is modified with the same key, turned into a query via
- * RequestUtil.bundleToQuery, and passed with the value to openPageClearingFlag.
+ * RequestUtil.bundleToQuery, and passed with the value to openPageClearingFlag. If it is blank
+ * and a fallback text was supplied, the fallback text goes through the same steps instead.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
      * Input text; calling getClass on it throws NullPointerException if it is null.
      */
     final String val$text;
+    /**
+     * Text in the same form as val$text, used when that one names no page. Unlike val$text it may
+     * be null or blank, which means there is no fallback.
+     */
+    final String fallbackText;
     final LoadingDialog this$0;
 
     LoadingDialog$4(LoadingDialog loadingDialog, String s) {
+        this(loadingDialog, s, null);
+    }
+
+    /**
+     * Creates a handler that can open a second page when the first text names none.
+     *
+     * @param loadingDialog the owning dialog
+     * @param s             the text tried first
+     * @param fallbackText  the text tried when s holds no page, with its own page and parameters;
+     *                      null or blank for none
+     */
+    LoadingDialog$4(LoadingDialog loadingDialog, String s, String fallbackText) {
         super();
         this$0 = loadingDialog;
         val$text = s;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -43,7 +62,23 @@
                     .invoke(dialog,
                             new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-983998089, new byte[]{},
                                     -384306878)) > 1 ? 1 : 0]);
-            String text = val$text;
+            // The fallback is only parsed once the captured text has turned out to name no page.
+            if (!openPageFrom(val$text) && !TextUtil.isBlankOrNull(fallbackText)) {
+                openPageFrom(fallbackText);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a page and its parameters from the given text and opens that page.
+     *
+     * @param text the text to read; must not be null
+     * @return true if a page was opened, false if the text holds no page
+     */
+    private boolean openPageFrom(String text) {
+        try {
             String firstText = XorStringDecoder.decryptBytesSeed12(39879310, 1354359480, 819794040, -2045752742,
                     new byte[]{});
             String secondText = XorStringDecoder.decryptBytesSeed6(-1633282960, -1506045542, new byte[0], -777552622);
@@ -67,7 +102,8 @@
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(23061285, new byte[]{},
                     1894249197)) > 0 ? 1 : 0] = secondText;
             // A failure here, such as a non-String result or a parse error inside getQueryValue,
-            // reaches the catch and propagates unchanged.
+            // reaches the catch and propagates unchanged. It does not count as a missing page, so
+            // the fallback text is not tried after it.
             Bundle bundle = CachingUtil.getQueryValue((String) method.invoke(text, args));
             String key = XorStringDecoder.decryptBytesSeed2(-1165697038, new byte[]{}, 1449554153);
             Class<?> bundleClass = bundle.getClass();
@@ -80,10 +116,10 @@
             // s holds the page argument used below, while s1 will hold the query built from the
             // bundle.
             String s = (String) bundleClass.getMethod(valueMethodName, valueParameterTypes).invoke(bundle, key);
-            // A blank or null value ends the click here, without touching the bundle or the
-            // activity.
+            // A blank or null value ends this attempt here, without touching the bundle or the
+            // activity. The caller decides whether there is another text to try.
             if (TextUtil.isBlankOrNull(s)) {
-                return;
+                return false;
             }
             // Uses the same decoder arguments as key.
             String sameKey = XorStringDecoder.decryptBytesSeed2(-1165697038, new byte[]{}, 1449554153);
@@ -94,6 +130,7 @@
             // left it.
             String s1 = RequestUtil.bundleToQuery(bundle);
             ((CommonActivity) this$0.context).openPageClearingFlag(s, null, s1, null);
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
